The tdc tests leave several parts of these calls unchecked. The process instance call never checks which URI it hits, and its nested operateColumns are never read. The scene search never checks that the sceneCode reaches the request body. Terminal types are only sent in one mix, NOT_PUSH and WELINK. On TaskModel only the empty-list case is covered, so single and several types are never compared with TaskAddRequest.

I want these paths covered: a task sent with every terminal type, and the two classes joining the same input the same way. A regression in the joining or the routing should then fail a test.

The first test stubs three endpoints and calls each in turn, checking the recorded request right after each call. For task/add it checks the URI, the joined terminalType of "0,2" and the default priority of 3. For processInstance/add it checks only that processInstanceId "pi1" is in the body, plus the subject and the first operateId of the response. It never checks the URI. The stub's operateColumns entry, with columnId "c1", columnType 3 and columnValue "同意", is never read at all. For bizScene/search it checks the URI and the pcSceneViewUrl, but not that the sceneCode set on the request actually reaches the body.

The getter test checks only two TerminalTypeEnum cases: an empty list, which keeps "1,2" on both TaskAddRequest and TaskModel, and a single DING_TALK, which gives "1" on TaskAddRequest only. TaskModel is never given a non-empty list. If its joining drifted from the request's, for example with a different separator or by dropping entries, nothing would notice. The only sent mix is NOT_PUSH with WELINK. No test puts all three codes on the wire together.

The work grows the existing tests and adds one. I keep the comment's rule that each check stays next to its call, because the recorded request is read through received() after each call. For the process instance I check "/casp-tdc/processInstance/add" before the body check. For the scene search I parse the body and expect sceneCode "xgzx". I also pin that the response holds exactly one scene, which matches the single-element data array in the stub.

The operateColumns value comes out of a map, so its static type is just an Object. It is probably a fastjson JSONArray, but I don't want the test to depend on that. I round-trip it through JSON.toJSONString and JSON.parseArray, then take getJSONObject(0). That works whether the value is a JSONArray or another List of maps. It also only uses the JSON class the file already imports, so no new import is needed. I then expect "c1", 3 through getIntValue, and "同意".

For sending all types I add a separate test rather than a fourth call in the first one. I do not know whether the platform stub answers the same route more than once, so one call per test is the safe choice. The new test stubs task/add, sends taskId "t2" with NOT_PUSH, DING_TALK and WELINK, and checks that the call succeeds. It then checks the URI, the taskId, terminalType "0,1,2" and priority 3. I read the body with received() rather than receivedWithPublicHeaders(). The header checks already run once in the first test, and this test is about the body.

I choose the three types in ascending code order on purpose. That way "0,1,2" is expected whether the join keeps list order or sorts. The test pins what the comment promises, a comma-joined string of codes, and not an ordering detail the comment never states. For the same reason I add no case with the codes out of order.

In the getter test I add the missing TaskModel cases after the existing DING_TALK check on the request. TaskModel with a single DING_TALK should give "1". Then both classes get NOT_PUSH and WELINK and should give "0,2", the same string the first test sees on the wire. Take the input NOT_PUSH plus WELINK on a TaskModel. Today no test would fail if getTerminalType returned "0, 2" or "0". After the change the assertion demands "0,2". Take a single DING_TALK on TaskModel. Today it is simply not exercised. After the change it must be "1", the same as the request.

There is one edge case I deliberately leave alone. That is setting an empty list after a non-default value. The comment says the empty list is ignored. From these lines I cannot tell whether ignoring keeps the previous "1" or falls back to "1,2", so I assert neither. The model in the getter test is fresh when it gets the empty list, and that check runs first, so adding later setters does not disturb it.

Two comments have to change. The file header describes the tests by position: the first makes the calls, the second sends nothing. With a new sending test in the middle, the header now says the second test sends one task with every terminal type and the third only reads getters. The getter test's javadoc covers only the empty and DING_TALK cases. It now also says that TaskModel matches the request for a single type and for two types. The existing assertions stay as they are, with none removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks three tdc calls and the joining of terminal types. The first test makes the calls in turn
  * and checks each recorded request before the next call, so each check must stay next to its call.
- * The second test sends nothing and only reads getters, covering the default value and single-type
- * cases.
+ * The second test sends one task carrying every terminal type and checks its body. The third test
+ * sends nothing and only reads getters, covering the default value, single-type and several-type
+ * cases on both TaskAddRequest and TaskModel.
  */
 package com.solrifen.casp.sdk.api;
 
@@ -52,21 +53,49 @@
         ProcessInstanceAddRequest instance = new ProcessInstanceAddRequest();
         instance.setProcessInstanceId("pi1");
         ProcessInstanceAddResponse added = client.execute(instance);
+        assertEquals("/casp-tdc/processInstance/add", received().getUri());
         assertEquals("pi1", JSON.parseObject(received().getBody()).getString("processInstanceId"));
         assertEquals("请假申请", added.getData().getSubject());
         // Each operateList entry is read as a map, so its fields are fetched by key.
         assertEquals("agree", added.getData().getOperateList().get(0).get("operateId"));
+        // The nested operateColumns come back untyped; round-trip them through JSON to read them.
+        JSONObject column = JSON.parseArray(JSON.toJSONString(
+                added.getData().getOperateList().get(0).get("operateColumns"))).getJSONObject(0);
+        assertEquals("c1", column.getString("columnId"));
+        assertEquals(3, column.getIntValue("columnType"));
+        assertEquals("同意", column.getString("columnValue"));
 
         BizSceneSearchRequest search = new BizSceneSearchRequest();
         search.setSceneCode("xgzx");
         BizSceneSearchResponse scenes = client.execute(search);
         assertEquals("/casp-tdc/bizScene/search", received().getUri());
+        assertEquals("xgzx", JSON.parseObject(received().getBody()).getString("sceneCode"));
+        assertEquals(1, scenes.getData().size());
         assertEquals("/pc", scenes.getData().get(0).getPcSceneViewUrl());
+    }
+
+    @Test
+    void taskAddSendsEveryTerminalTypeInOneString() throws Exception {
+        platform.respond("POST", "/casp-tdc/task/add", 200, "application/json", "{\"errcode\":\"0\"}");
+
+        TaskAddRequest task = new TaskAddRequest();
+        task.setTaskId("t2");
+        // All three types, given in code order; each code appears once, separated by commas with
+        // no spaces.
+        task.setTerminalType(Arrays.asList(TerminalTypeEnum.NOT_PUSH, TerminalTypeEnum.DING_TALK,
+                TerminalTypeEnum.WELINK));
+        assertTrue(client.execute(task).isSuccess());
+        JSONObject taskBody = JSON.parseObject(received().getBody());
+        assertEquals("/casp-tdc/task/add", received().getUri());
+        assertEquals("t2", taskBody.getString("taskId"));
+        assertEquals("0,1,2", taskBody.getString("terminalType"));
+        assertEquals(3, taskBody.getIntValue("priority"));
     }
 
     /**
      * An empty list leaves the default 1,2 in place on both TaskAddRequest and TaskModel, while a
-     * single DING_TALK replaces it with 1.
+     * single DING_TALK replaces it with 1. TaskModel joins one or several types exactly as the
+     * request does.
      */
     @Test
     void terminalTypesJoinWithCommasAndAnEmptyListKeepsTheDefault() {
@@ -82,5 +111,13 @@
 
         task.setTerminalType(Collections.singletonList(TerminalTypeEnum.DING_TALK));
         assertEquals("1", task.getTerminalType());
+        model.setTerminalType(Collections.singletonList(TerminalTypeEnum.DING_TALK));
+        assertEquals("1", model.getTerminalType());
+
+        // Several types join the same way on both classes, matching what is sent on the wire.
+        task.setTerminalType(Arrays.asList(TerminalTypeEnum.NOT_PUSH, TerminalTypeEnum.WELINK));
+        assertEquals("0,2", task.getTerminalType());
+        model.setTerminalType(Arrays.asList(TerminalTypeEnum.NOT_PUSH, TerminalTypeEnum.WELINK));
+        assertEquals("0,2", model.getTerminalType());
     }
 }
